The blocked-call history can only be read, counted, changed or deleted as a whole list or one record at a time. Opening one caller's history, clearing it, marking the whole history as opened or emptying it all currently means loading every record and then issuing one write per row. The store should offer these per-number and whole-history operations directly, each returning how many records it touched. It should keep the same newest-first order as the full list. Records saved without a number must be reachable too, rather than failing or silently matching nothing.

Today the helper offers five operations on the blocked_calls table: insert one record, read every record with queryAll, count all or by state, set the state of one id, and delete one id. Every query is pinned to the whole table, to one state, or to a single _id. That fits a flat history screen, but it leaves the common actions of a call blocker without any direct support: showing all calls from one blocked number, wiping that number's history once it is unblocked, marking the whole history as opened, or clearing the history entirely.

A caller that wants any of these now has to do the filtering itself. To mark the history as opened it would call queryAll, walk the list, and call updateState(1, id) for each record whose state is 0. Each call goes through getWritableDatabase().update on its own, so it is a separate write with its own implicit transaction. Clearing one number means the same walk with delete(id). That is slow on a long history, and it is not atomic: a call blocked in the middle of the walk can be missed or half-handled. The database can already do all of this in one statement, so the store is the right place for it.

I want the per-number read to return records in exactly the order queryAll does: timestamp DESC, then _id DESC for ties. Copying the whole cursor loop into a second method would duplicate the column mapping, and the two copies would drift the next time a column is added. So I turn the body of queryAll into a private queryWhere(selection, selectionArgs) that keeps the existing loop, the try/finally around the cursor and the ORDER BY clause. queryAll becomes queryWhere(null, null). That is the same call to getReadableDatabase().query it makes now, so its result and order do not change. queryByNumber passes a selection on the number column. The comments about tie-breaking and about finding columns by name move along with the loop and stay true.

The number column is plain TEXT with no NOT NULL constraint, and insert copies record.getNumber() unchecked. A blocked call from a withheld number is therefore probably stored with a null number. A naive "number = ?" with the number as its argument fails on that case twice over. Android refuses a null bind argument and throws IllegalArgumentException from the query. And even if the null were passed through, number = NULL is never true in SQL, so those records could not be reached. I therefore build the selection in one place. A private numberWhere gives "number IS NULL" for a null number and "number = ?" otherwise. A matching numberArgs gives null or a one-element array. queryByNumber, countByNumber and deleteByNumber all use the pair, so the three can never disagree about which records belong to a number.

For the states I add updateAllStates(from, to). It runs one update with "state = ?" bound to from and writes to into the state column, returning the row count from update just as updateState does. I considered a narrower markAllOpened() that hard-codes 0 and 1. The class comment does define those two values. But countByState and updateState already take the state as a parameter, and an explicit from/to pair keeps the new method in that style. It also avoids freezing the meaning of the numbers into a method name. Restricting the where clause to from, rather than updating every row, means records already in the target state are not rewritten, and the returned count is the number that actually changed.

For deletion I add deleteByNumber(number) and deleteAll(). deleteAll passes "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get the number removed, and that keeps deleteAll consistent with delete(id), which reports 0 when nothing was removed. Both return the count, so the history screen can tell whether anything happened.

Take an example table with three records: ids 6 and 7 with number "555", the same timestamp and state 0, and id 8 with a null number and state 1. Under the present lines, reading one number's calls means queryAll returning 7, 6, 8 and the caller filtering down to 7 and 6 itself. With the new code, queryByNumber("555") returns 7 then 6 directly, because the tie-break on _id DESC still applies inside the filtered set. queryByNumber(null) returns only 8, and countByNumber(null) returns 1. Today a caller writing its own "number = ?" for that case would get an exception.

On the same table, updateAllStates(0, 1) returns 2, and countByState(0) afterwards returns 0. Before, that took a full read plus two separate updateState calls. deleteByNumber("555") returns 2 and leaves only record 8. A following deleteAll returns 1, and count then gives 0.

Nothing existing changes shape. insert, queryAll, count, countByState, updateState and delete keep their names, parameters and return types. BlockManager holds the shared instance from getInstance and calls those methods, so everything it does today still compiles and behaves the same. The schema and the database version stay as they are. No migration is needed, and onUpgrade can stay empty. The new methods are public and can be exposed through BlockManager later; that work is outside this class. The class header comment lists the operations, so I extend it to mention the new ones.

Edge cases I have considered: an empty string number is a real value and matches with "number = ?", not IS NULL, which is the correct distinction. updateAllStates with from equal to to matches the rows in that state and rewrites them unchanged, returning their count. That is harmless and consistent with what update reports. Deleting or counting a number that has no records returns 0. queryByNumber on such a number returns an empty list rather than null, the same as queryAll on an empty table.

A test should pin down several things. It should check that queryByNumber keeps the timestamp-then-id ordering, using two same-timestamp records of one number. It should check that a null number is found by queryByNumber, counted by countByNumber and removed by deleteByNumber, without touching other numbers. It should check that updateAllStates changes only rows in the from state and returns their count, that deleteAll returns the real number of rows removed, and that queryAll still returns the full list in its old order. Because the helper is a singleton, such tests have to reset it between cases. The existing activity test already clears the CallLogDao singleton this way.

@@ -2,7 +2,10 @@
  * Saves blocked calls in their own SQLite database through one shared helper and reads them back
  * as CallRecord objects. insert copies each field of a record into a row except the id, and
  * queryAll maps each row back column by column. The state column lets the history count records
- * with countByState and change them with updateState. delete removes a single record by its id.
+ * with countByState and change them with updateState, or move every record from one state to
+ * another with updateAllStates. delete removes a single record by its id. queryByNumber,
+ * countByNumber and deleteByNumber work on all records of one number, and deleteAll empties the
+ * history.
  */
 package com.lanlera.callblocker.data.dao;
 
@@ -72,10 +75,23 @@
 
     /** Newest first. */
     public List<CallRecord> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Records of one number, newest first in the same order as queryAll. A null number matches the
+     * records stored without a number.
+     */
+    public List<CallRecord> queryByNumber(String number) {
+        return queryWhere(numberWhere(number), numberArgs(number));
+    }
+
+    /** Records matching selection, or all records when selection is null; newest first. */
+    private List<CallRecord> queryWhere(String selection, String[] selectionArgs) {
         List<CallRecord> list = new ArrayList<>();
         // Ties on timestamp are broken by the larger _id, so the later insert comes first. For
         // example, records 6 and 7 with the same timestamp come out as 7, then 6.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "timestamp DESC, _id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "timestamp DESC, _id DESC");
         try {
             while (cursor.moveToNext()) {
                 CallRecord record = new CallRecord();
@@ -108,6 +124,11 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "state = ?", new String[]{String.valueOf(state)});
     }
 
+    /** Records of one number; a null number counts the records stored without a number. */
+    public int countByNumber(String number) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, numberWhere(number), numberArgs(number));
+    }
+
     /** Writes the state of record id; returns the rows changed. */
     public int updateState(int state, long id) {
         ContentValues values = new ContentValues();
@@ -116,9 +137,46 @@
         return getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Moves every record in state from to state to in one statement, for example
+     * updateAllStates(0, 1) marks the whole history as opened; returns the rows changed.
+     */
+    public int updateAllStates(int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put("state", to);
+        // Only records still in state from are written, so the count is the records that moved.
+        return getWritableDatabase().update(TABLE, values, "state = ?", new String[]{String.valueOf(from)});
+    }
+
     /** Deletes record id; returns the rows removed. */
     public int delete(long id) {
         // Returns 0 when the id is unknown, so a caller can tell whether anything was removed.
         return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes every record of one number; a null number deletes the records stored without a
+     * number. Returns the rows removed.
+     */
+    public int deleteByNumber(String number) {
+        return getWritableDatabase().delete(TABLE, numberWhere(number), numberArgs(number));
+    }
+
+    /** Empties the history; returns the rows removed. */
+    public int deleteAll() {
+        // A where clause of "1" removes every row and still reports how many were removed.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * A null number cannot be bound to "number = ?" and would never equal anything in SQL, so it
+     * is matched with IS NULL instead.
+     */
+    private static String numberWhere(String number) {
+        return number == null ? "number IS NULL" : "number = ?";
+    }
+
+    private static String[] numberArgs(String number) {
+        return number == null ? null : new String[]{number};
+    }
 }
